The resend countdown for the SMS code is fragile. Rotating the screen, or any other recreation, throws the countdown away: the new screen offers a fresh "send" button even though a code went out seconds ago. Meanwhile the old timer keeps updating views of the discarded screen. During a countdown, editing the mobile field also flips the button to the active background while it is still unclickable. When the countdown ends, the button turns active even if the field is empty. The cooldown should survive recreation, and the button's look should always match its real state.

Today the SMS result observer handles a successful send inline. It creates a CountDownTimerUtils with 60000 ms and 1000 ms ticks, starts it, and attaches a listener. On each tick the listener makes textSms unclickable, sets the default background and writes the count followed by "s". On finish it makes the button clickable, sets the focus background and shows textSmsAgain. The timer exists only as a local variable inside the lambda. Nothing outside that block knows whether a countdown is running or when it will end.

That missing state causes three separate problems.

The first is configuration change. When the activity is recreated, the new instance starts from the layout's defaults, and nothing tells it a code was sent. If the mobile field's text is restored, the watcher even sets the focus background on a button that looks ready to send again. The old timer is not tied to the new instance. It keeps running against the old binding and the old activity until its minute ends.

The second is the mobile field's TextWatcher. It sets the background purely from whether the text is empty: default when empty, focus otherwise. It knows nothing about the countdown. Suppose a user is at "35s" and edits the number. The button switches to the focus drawable while it is still unclickable and still showing a count. The next tick resets it to default, so the button flickers on every keystroke.

The third is the finish callback. It sets the focus background unconditionally. If the user cleared the mobile field during the countdown, the button ends active-looking next to an empty field. That contradicts the rule the watcher applies everywhere else.

All three need the same thing: the activity has to own the countdown state, not leave it inside a listener closure. I will keep an end moment for the running countdown, measured with SystemClock.elapsedRealtime(), with 0 meaning none is running. Elapsed realtime is the right clock because the user can change wall time and that should not shorten or lengthen a cooldown. I will also keep an integer token that increases each time a countdown starts. Each listener captures the token that was current when it was created and ignores callbacks once the token has moved on.

I considered cancelling the old timer instead of using a token. The file only ever constructs CountDownTimerUtils, starts it and sets its listener, so I do not want to rely on a cancel method I cannot confirm from this code. The token gives the same visible result with calls already made here. A stale timer may still tick to its end, but it no longer touches any view. Incrementing the token in onDestroy also silences the listener of a screen that is going away.

The countdown logic moves into a helper that takes a duration in milliseconds. The SMS success branch calls it with the 60000 ms constant. Restoring after recreation calls it with whatever time remains. The helper records the end moment, makes the button unclickable with the default background at once, and creates the timer with that duration and the same 1000 ms interval. The tick callback does what it does today: unclickable, default background, count plus "s". The finish callback clears the end moment, makes the button clickable and shows textSmsAgain. Then, instead of forcing the focus drawable, it calls a small background-updating helper.

That background helper is the single rule for the button's appearance. It shows focus only when no countdown is running and the mobile field is not empty, and default otherwise. The TextWatcher's if/else becomes a call to it, so typing during a countdown leaves the default background alone. It reads the field through binding.editMobile rather than the watcher's argument. In onTextChanged the text has already changed, so both give the same answer, and the finish callback has no argument to pass. TextUtils.isEmpty accepts the CharSequence directly.

For surviving recreation I save the end moment in onSaveInstanceState, but only when a countdown is running. I resume it in onRestoreInstanceState. I chose onRestoreInstanceState over reading state in initData because initData receives no bundle. onRestoreInstanceState runs after onCreate, so binding and the watcher are already in place. I call super first. That lets the EditText restore its text and fire the watcher, which briefly applies the focus-or-default rule with no countdown active. Then I compute the remaining time as the saved end moment minus the current elapsed realtime. If it is positive, I start a countdown for just that remainder, which immediately puts the button back to unclickable and default. If it is zero or negative, the cooldown already ran out while the screen was gone, and the button stays in its initial layout state, which is correct since a resend is allowed.

Here is an example with the present code. A code is sent and the screen rotates twenty seconds later. The new screen shows the layout's default SMS text, clickable. If the number is restored it has the focus background, so the user can request another code right away. The previous instance's timer goes on writing counts to views nobody sees. With the new code, the saved end moment is roughly 40000 ms in the future. onRestoreInstanceState starts a countdown of about 40000 ms, the button stays unclickable and counts down from around 40s, and the discarded instance's listener is silenced by its token.

A second example is a user at "35s" who deletes the whole number and types "1". Today the background goes default, then focus, while the button stays unclickable and the next tick snaps it back. With the new code the background stays default for the whole countdown. When it finishes with "1" in the field, the button becomes focus and clickable with the resend text. If the field had been left empty instead, it would become clickable with the default background, which matches what the watcher would show for an empty field.

Callers only start this screen with no extras, and none of that changes. The observer still toasts smsSuccess, the countdown length is still 60000 ms at 1000 ms ticks, and the count text keeps its form. One visible difference in a normal run is intended: the finish state now respects an empty mobile field. A test should cover several cases. Recreating mid-countdown must keep the button unclickable with a smaller count. Typing during a countdown must not change the background. Finishing with an empty field must leave the default background. A saved end moment already in the past must start no countdown.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,23 @@
     private boolean isAuthSaltAction;
     private boolean mPasswordVisible;
 
+    /**
+     * Length and tick of the SMS resend countdown, and the key under which its end moment is kept
+     * in the saved instance state so a recreated screen resumes the countdown instead of offering
+     * a new send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "smsCountdownDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     * mSmsCountdownToken grows with every started countdown so a replaced or orphaned timer can
+     * recognise itself and leave the views alone.
+     */
+    private long mSmsCountdownDeadline;
+    private int mSmsCountdownToken;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -168,13 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The SMS button background follows whether the mobile field is empty: default
-                // when empty, focus otherwise.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.textSms.setBackground(ContextCompat.getDrawable(LoginMobileActivity.this, R.drawable.shape_sms_default));
-                } else {
-                    binding.textSms.setBackground(ContextCompat.getDrawable(LoginMobileActivity.this, R.drawable.shape_sms_focus));
-                }
+                // The SMS button background follows whether the mobile field is empty, but a
+                // running resend countdown keeps it on the default background.
+                updateSmsBackground();
             }
 
             @Override
@@ -189,6 +203,37 @@
         // Uses the custom factory so the ViewModel is built with the application and the login
         // repository instead of a no-argument constructor.
         return ViewModelProviders.of(this, new AppViewModelFac(AppApplication.getApplication())).get(LoginMobileViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end moment lets the next instance resume it.
+        if (mSmsCountdownDeadline != 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super runs first so the restored mobile text has already set the background before a
+        // resumed countdown puts the button back into its waiting state.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Silences the running countdown's listener, which would otherwise keep touching the views
+        // of this finished screen until its time is over.
+        mSmsCountdownToken++;
+        super.onDestroy();
     }
 
 
@@ -276,26 +321,8 @@
 
                 // 60000 ms in total with 1000 ms ticks gives one update per second for a minute.
                 // While it runs, the SMS button is unclickable and shows the remaining count, such
-                // as "42s".
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-                mCountDownTimerUtils.start();
-                mCountDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
-                    @Override
-                    public void currentSecond(long count) {
-                        binding.textSms.setClickable(false);
-                        binding.textSms.setBackground(ContextCompat.getDrawable(LoginMobileActivity.this, R.drawable.shape_sms_default));
-                        binding.textSms.setText(count + "s");
-                    }
-
-                    @Override
-                    public void onTimeFinished() {
-                        // When the minute ends the button becomes clickable again, regains the
-                        // focus background and shows the resend text.
-                        binding.textSms.setClickable(true);
-                        binding.textSms.setBackground(ContextCompat.getDrawable(LoginMobileActivity.this, R.drawable.shape_sms_focus));
-                        binding.textSms.setText(R.string.textSmsAgain);
-                    }
-                });
+                // as "42s"; the countdown also survives recreation of this screen.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 // Confirming opens RegisterActivity with the nickname, salt and head URL; in plain
                 // login mode all three are null. Cancel runs no code here.
@@ -331,6 +358,52 @@
         });
     }
 
+    /**
+     * Starts, or resumes after recreation, a resend countdown lasting durationMillis. The SMS
+     * button stays unclickable on the default background and shows the remaining count; when the
+     * time is over it becomes clickable with the resend text, and its background again follows
+     * the mobile field.
+     */
+    private void startSmsCountdown(long durationMillis) {
+        final int token = ++mSmsCountdownToken;
+        mSmsCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        binding.textSms.setClickable(false);
+        binding.textSms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
+
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(durationMillis, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+        mCountDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
+            @Override
+            public void currentSecond(long count) {
+                // A replaced countdown or a destroyed screen no longer owns the button.
+                if (token != mSmsCountdownToken) return;
+                binding.textSms.setClickable(false);
+                binding.textSms.setBackground(ContextCompat.getDrawable(LoginMobileActivity.this, R.drawable.shape_sms_default));
+                binding.textSms.setText(count + "s");
+            }
+
+            @Override
+            public void onTimeFinished() {
+                if (token != mSmsCountdownToken) return;
+                // When the time ends the button becomes clickable again and shows the resend
+                // text; it regains the focus background only if a mobile number is entered.
+                mSmsCountdownDeadline = 0;
+                binding.textSms.setClickable(true);
+                binding.textSms.setText(R.string.textSmsAgain);
+                updateSmsBackground();
+            }
+        });
+    }
+
+    /**
+     * Focus background only when no resend countdown runs and the mobile field holds text;
+     * default otherwise.
+     */
+    private void updateSmsBackground() {
+        boolean active = mSmsCountdownDeadline == 0 && !TextUtils.isEmpty(binding.editMobile.getText());
+        binding.textSms.setBackground(ContextCompat.getDrawable(this, active ? R.drawable.shape_sms_focus : R.drawable.shape_sms_default));
+    }
+
     @Override
     public int initVariableId() {
         // Tells the data binding base class which layout variable receives viewModel.
